The volume panel misbehaves when the activity is paused while it is showing. If the auto-dismiss time runs out while the app is in the background, the close is thrown away and the panel stays on screen indefinitely after returning. If a button is being held when the app is paused, the repeating step keeps firing in the background and the panel never counts down again. The panel should stop repeating as soon as it leaves the foreground, and on return it should keep the time it had left and close as it would have.

The panel drives two timers through one Handler. Message 1 is the press-and-hold repeat: touch-down posts it with a 500 ms delay, and each time it runs it calls clickListener and re-posts itself after 100 ms. Message 2 is the auto-dismiss: showDialog arms it for 5500 ms through scheduleAutoDismiss, touch-down removes it when dismissDelay is non-zero, and each release posts a fresh one after dismissDelay. Neither timer knows anything about the fragment being paused.

The handler's message 2 branch dismisses only if isResumed() is true and isRemoving() is false. When the activity is paused, isResumed() is false, so a message 2 that comes due during the pause falls through and does nothing. Nothing re-posts it. When the user comes back, the panel is still there with no timer pending and stays until it is tapped outside or cancelled. The guard was meant to stop a late timer from touching a panel that has already gone, but it also swallows the one case where the panel is still alive and merely in the background.

The repeat has the opposite problem. If the user is holding the increment button when the activity is paused, nothing removes message 1, so the branch keeps calling clickListener every 100 ms while the panel is not visible. The only things that remove message 1 today are a touch-up or cancel and onDismiss. A pause that delivers neither leaves the repeat running, and for the volume panel that means the volume keeps stepping in the background. Worse, the touch-down removed message 2, and if no release ever reaches the button after the pause, nothing re-arms it, so the panel again never closes by itself.

To fix both, the fragment needs to know when the pending message 2 is due. I keep that as an uptime value, dismissAt, set whenever message 2 is posted and cleared to 0 whenever it is removed or runs. SystemClock.uptimeMillis is the right clock because sendMessageDelayed counts in the same uptime base, so the remaining time I compute matches what the Handler would have waited. That needs the android.os.SystemClock import.

Posting and removing message 2 currently happens in five separate spots with slightly different conditions. I route all of them through two small private helpers, armAutoDismiss and cancelAutoDismiss, so dismissAt cannot drift from what the Handler actually holds. armAutoDismiss also removes any message 2 already queued before posting, which means only one auto-dismiss is ever pending. Today a release followed by a stray ACTION_CANCEL on the same button would queue two; with one pending timer the remaining-time bookkeeping stays exact. The touch handler keeps its dismissDelay != 0 checks, so a panel that never got an interval still behaves as before on touch.

onPause then does three things. It removes message 1, so no repeat step lands in the background. If a button is still held, which I track as heldView set on touch-down and cleared on release, it clears the pressed state and treats the press as released, setting dismissAt to dismissDelay from now when dismissDelay is non-zero, exactly what the missing touch-up would have done. Finally, if a message 2 is pending, it stores the time left in dismissRemaining and cancels the timer, so it cannot come due and be dropped while paused. onResume re-arms message 2 with whatever was stored and resets dismissRemaining to -1, which means nothing to restore.

I considered the simpler route of leaving the timer running and, when message 2 arrives while not resumed, just re-posting it for later. That would poll the Handler every few seconds for as long as the app is in the background, and it would not give the user the time they had left when they come back. Freezing the countdown on pause and resuming it is closer to what the panel promises: it closes a fixed time after the last use that the user could actually see.

There is still one way message 2 can run while the fragment is not resumed: the panel is shown and the timer is armed before the fragment transaction has reached the resumed state, and the activity is paused in between, so onPause never saw a pending dismissAt. For that case the message 2 branch, instead of discarding, sets dismissRemaining to 0 when the fragment is not removing, so the next onResume posts an immediate dismiss. If the fragment is removing, it does nothing, as today. The old check that OsdOptionDialog.this is not null is always true and I drop it while rewriting that branch. Message 1 also gets an isResumed() check, so a repeat that somehow survives into a non-resumed state stops instead of clicking.

onDismiss and onCancel use cancelAutoDismiss, and onDismiss also clears dismissRemaining and heldView, so a panel that closes while paused does not try to dismiss again on a later resume. Removing message 2 there is now unconditional rather than guarded by dismissDelay; removing a message that is not queued is harmless, and it closes the gap where a timer armed with a zero interval would otherwise outlive the panel. The field comment on dismissDelay says 0 turns off every removal of message 2, which is no longer true, so I reword it to say it only turns off the removal on touch-down and the re-arm after each release. The comment above the Handler gets the pause added to the list of things that stop message 1.

As a worked example, take the volume panel shown at time 0, which arms message 2 for 5500 ms. The user presses home at 2000 and returns at 10000. Under the present lines message 2 runs at 5500 while isResumed() is false and is discarded, and after the return the panel stays up with no timer at all. Under the new lines onPause computes dismissAt minus now, 5500 minus 2000, stores 3500 and removes the message; onResume at 10000 arms it for 3500, and the panel closes at 13500, the same 3500 ms of visible time it had left.

A second example: the user holds increment from time 0, repeats start at 500 and run every 100 ms, and the activity is paused at 1500 for three seconds with no release reaching the button. Today message 1 keeps firing through the pause, roughly thirty extra clicks, and message 2 stays removed because touch-down took it off, so the panel never closes. With the change the repeat stops at 1500, the press counts as released so dismissAt becomes 1500 plus the 3500 interval, onPause stores 3500, and after resume the panel closes 3500 ms later.

Callers see no new API. newInstance, setListeners, showDialog, setMax and setProgressAndText keep their signatures and results, pbcore's calls compile unchanged, and dismissListener is still called from both closing paths as before. The touch behaviour while the fragment is in the foreground is unchanged: one click on press, repeats after 500 ms at 100 ms, the timer removed on press and re-armed on release.

A test should pin down that message 2 pending at pause is not left in the Handler after onPause and is present again after onResume with the remaining delay, that message 1 is absent after onPause even while a button is held, that a held button at pause leads to an auto-dismiss dismissDelay after resume, and that a message 2 delivered to a non-resumed, non-removing fragment leads to a dismiss after the next resume, while one delivered to a removing fragment does nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -42,10 +43,23 @@
 private int progress = 0;
 private int max = 100;
 /**
- * Auto-dismiss interval re-armed after each touch release; 0 turns off every re-arm and removal of
- * message 2.
+ * Auto-dismiss interval re-armed after each touch release; 0 turns off the removal of message 2 on
+ * touch-down and its re-arm after each release.
  */
 private int dismissDelay = 0;
+/**
+ * Uptime in ms at which the pending message 2 is due, or 0 when none is pending.
+ */
+private long dismissAt = 0;
+/**
+ * Time left on the auto-dismiss when the fragment stopped being resumed; -1 means nothing to
+ * re-arm in onResume.
+ */
+private long dismissRemaining = -1;
+/**
+ * The button currently held down, or null when no press is in progress.
+ */
+private View heldView = null;
 /**
  * null means the value text shows progress as a percentage.
  */
@@ -74,8 +88,23 @@
 {
 	// delay is only the first timeout; interval is the one re-armed after each touch.
 	this.dismissDelay = interval;
+	this.dismissRemaining = -1;
+	this.armAutoDismiss(delay);
+}
+
+private void armAutoDismiss(long delay)
+{
+	// Only one message 2 is ever pending, and its due time is kept so onPause can freeze it.
+	handler.removeMessages(2);
+	this.dismissAt = SystemClock.uptimeMillis() + delay;
 	final Message m = handler.obtainMessage(2, 0, 0);
 	handler.sendMessageDelayed(m, delay);
+}
+
+private void cancelAutoDismiss()
+{
+	handler.removeMessages(2);
+	this.dismissAt = 0;
 }
 
 public void setListeners(
@@ -93,7 +122,7 @@
 @Override
 public void onCancel(DialogInterface dialog)
 {
-   if(this.dismissDelay != 0) handler.removeMessages(2);
+   this.cancelAutoDismiss();
    this.dismissListener.onDismiss(dialog);
    super.onCancel(dialog);
 }
@@ -101,11 +130,49 @@
 @Override
 public void onDismiss(DialogInterface dialog)
 {
-   if(this.dismissDelay != 0) handler.removeMessages(2);
+   this.cancelAutoDismiss();
+   // A panel closed while paused must not be dismissed again on a later resume.
+   this.dismissRemaining = -1;
    // Stops any running repeat so that no click fires after the panel closes.
    handler.removeMessages(1);
+   this.heldView = null;
    this.dismissListener.onDismiss(dialog);
    super.onDismiss(dialog);
+}
+
+@Override
+public void onPause()
+{
+   // No repeat may step while the panel is in the background. A held button may never get its
+   // release, so the press ends here and the panel counts down as it would after a release.
+   handler.removeMessages(1);
+   if(this.heldView != null)
+   {
+      this.heldView.setPressed(false);
+      this.heldView = null;
+      if(this.dismissDelay != 0)
+         this.dismissAt = SystemClock.uptimeMillis() + this.dismissDelay;
+   }
+   // The time left is kept and message 2 removed, so it cannot come due and be dropped while
+   // the fragment is not resumed; onResume re-arms it.
+   if(this.dismissAt != 0)
+   {
+      this.dismissRemaining = Math.max(0, this.dismissAt - SystemClock.uptimeMillis());
+      this.cancelAutoDismiss();
+   }
+   super.onPause();
+}
+
+@Override
+public void onResume()
+{
+   super.onResume();
+   if(this.dismissRemaining >= 0)
+   {
+      final long left = this.dismissRemaining;
+      this.dismissRemaining = -1;
+      this.armAutoDismiss(left);
+   }
 }
 
 @Override
@@ -138,9 +205,10 @@
                // The button's id and view ride along in the message, so the delayed repeat clicks
                // the same button.
                clickListener.onClick(v);
+               heldView = v;
                Message m = handler.obtainMessage(1, v.getId(), 0, v);
                handler.sendMessageDelayed(m, 500);
-               if(dismissDelay != 0) handler.removeMessages(2);
+               if(dismissDelay != 0) cancelAutoDismiss();
                v.setPressed(true);
                // Returning true consumes the event, so the view's own click handling does not add
                // a second step on release.
@@ -151,11 +219,9 @@
             case MotionEvent.ACTION_CANCEL:
                // Removes message 1 for both buttons, since only one repeat runs at a time.
                handler.removeMessages(1);
-               if(dismissDelay != 0)
-               {
-                  Message message = handler.obtainMessage(2, 0, 0);
-                  handler.sendMessageDelayed(message, dismissDelay);
-               }
+               heldView = null;
+               // Re-arming replaces any message 2 still queued, so repeated releases leave one.
+               if(dismissDelay != 0) armAutoDismiss(dismissDelay);
                v.setPressed(false);
                return true;
             default:
@@ -231,16 +297,19 @@
 }
 
 /**
- * Message 1 re-posts itself every 100 ms until a touch-up or cancel, or the dialog closing, removes it.
+ * Message 1 re-posts itself every 100 ms until a touch-up or cancel, the fragment pausing, or the
+ * dialog closing, removes it.
  */
 final Handler handler = new Handler()
 {
    @Override
    public void handleMessage(Message msg)
    {
-      // Message 1 is the repeat click posted on touch-down.
+      // Message 1 is the repeat click posted on touch-down; it stops once the fragment is not
+      // resumed, so no step lands while the panel is in the background.
       if(msg.what == 1)
       {
+         if(!OsdOptionDialog.this.isResumed()) return;
          OsdOptionDialog.this.clickListener.onClick((View)msg.obj);
          final Message m = OsdOptionDialog.this.handler.
                            obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
@@ -248,12 +317,14 @@
       }
       else if(msg.what == 2)
       {
-         // Message 2 dismisses only a resumed fragment that is not already being removed, so a
-         // late timer does nothing once the panel has gone.
-         if(OsdOptionDialog.this != null &&
-            OsdOptionDialog.this.isResumed() &&
-            !OsdOptionDialog.this.isRemoving())
+         OsdOptionDialog.this.dismissAt = 0;
+         // A late timer does nothing once the panel is being removed. A resumed fragment closes
+         // now; one that is not resumed yet owes the dismiss, and onResume posts it at once.
+         if(OsdOptionDialog.this.isRemoving()) return;
+         if(OsdOptionDialog.this.isResumed())
             OsdOptionDialog.this.dismiss();
+         else
+            OsdOptionDialog.this.dismissRemaining = 0;
       }
    }
 };
